When the request for a country's details fails, the Details page only hides its progress bar. The user is left with an empty page: no explanation, and no way to load again without leaving the screen and coming back. A brief loss of signal is enough to cause this. After a failure, the page should say that the details could not be loaded and let the user tap that message to try again, as often as needed. While a new attempt runs, the progress bar should be back and the message gone. A successful load should look as it does today.

The gap is in the second callback handed to `subscribe`. When the request errors, the callback checks that the fragment is still attached and the activity is not finishing, sets the `ProgressBar` to `View.GONE`, and does nothing else. The `error` argument is never used. The success callback is the only one that gives `detail_viewMhd` a layout manager and an adapter, so after a failure the list has received nothing to draw.

For the user this is worse than a plain error. A spinner that disappears normally means the work is finished, so an empty page reads as "this country has no details". The activity adds this fragment to its adapter under the title "Details", which makes it one page among possibly several, and nothing on that page explains the blank area or offers a way forward. The only remedy is to leave the screen and open it again so that `onCreateView` runs once more.

Take one concrete failure: the phone has no connection and the request ends with an `UnknownHostException`. Under the present lines the bar goes from visible to `GONE`, the list has no adapter, and the page stays empty even if the signal returns a second later. Under the new lines the bar goes to `GONE` in the same way, but the list receives a `RetryAdapterMhd`, whose item count is 1, and that row reads "The details could not be loaded. Tap here to try again."

Now suppose the signal is back and the user taps the row. `retryMhd` sets the list's adapter to null, which takes the message away, makes the bar `VISIBLE`, and calls `initMhd` again. If the response now carries one matching country, the success callback hides the bar and puts a `DetailViewAdaptor` holding that one-element list into the same `RecyclerView`. If the request fails again, the error callback runs again and the row comes back, so there is no limit on attempts and no counter to keep.

I considered a toast for the failure, since it is the cheapest message, but it vanishes after a moment and cannot carry the retry; the page would be blank again right afterwards. A dialog could carry a button, but this fragment is a page in a set and could probably be loading while the user looks at a neighbouring one, and a dialog would then interrupt them about something they are not reading. The message belongs on the page it concerns.

An error view in the layout with its own id would also work, but it means changing the layout resource as well, for one line of text. The `RecyclerView` is already where the result appears, and the success path never touches its visibility, so it must be able to show content as it stands. A one-row adapter therefore fits the existing screen without a new view id. The cost is a small adapter class, which I keep private and nested because nothing else needs it.

Retrying automatically through an Rx operator is another route the reactive chain suggests. I don't want it here: with no connection it would either spin for a long time or give up after a few tries, and giving up leads back to the same blank page. A tap lets the user choose the moment when trying again makes sense. It also avoids sending repeated requests to the server when the answer is a definite error.

For the retry itself I call `initMhd` again instead of splitting the request out of it. It already does everything a fresh attempt needs, and the header comment describes it as building the client and starting the request. Building a Retrofit client per tap is a little wasteful, but it happens only at the pace of a finger, and it keeps the first load and every later one on a single path. I restore the loading state in `retryMhd` and not at the top of `initMhd`, so the first load still shows whatever the layout shows.

Both callbacks now end the same way: hide the bar, set a `LinearLayoutManager`, set an adapter. I put that into `showInListMhd` so the failure path cannot forget the layout manager, without which the row would never be laid out. The attached and not-finishing checks stay in the callbacks, ahead of `requireActivity()`. Each result creates a new `LinearLayoutManager`, as success does today, so going from the message row to the real list carries no scroll state over.

Overlapping requests are the edge case I care about most, because `onDestroyView` disposes only what `disposableMhd` holds at that moment. The row exists only after a request has ended in error, and tapping it removes the row before the next request starts. That leaves no second tap target while a request is in flight, so one field is still enough. If the view is destroyed during a retry, the existing `dispose` call covers that attempt just as it covers the first one.

The message is the same whatever the cause. A lost connection and an unhappy server reply both leave the user with the same thing to do, and guessing the reason from the exception type would risk a misleading hint. A reply that succeeds with an empty list still goes to `DetailViewAdaptor` as before; it is not a failure, so I leave it alone. The text is a literal in the adapter, which keeps the change in one place; moving it to string resources can follow if the screen is translated. The row's padding is scaled by display density so that the target is comfortable to tap on any screen. The header comment says only success fills the `RecyclerView`, and that stops being true, so it has to be reworded, along with its account of when `initMhd` runs.

A test should drive one failure followed by one success. After the failure it should find the bar gone and exactly one row with the message; after a tap, the bar visible and no adapter on the list; after the second reply, the bar gone and the details adapter in place. A second case should fail twice and check that the row returns and still responds. A third should succeed at once and confirm that the message never appears. How the test substitutes the server still has to be checked, but a local one answering first with an error status and then with a valid body would probably do.

@@ -1,18 +1,21 @@
 /*
  * Shows the detail list for one country by reading its name from the hosting activity's intent,
  * fetching matching Country records over HTTP and handing them to DetailViewAdaptor. initMhd runs
- * from onCreateView and builds a Retrofit client with a Gson converter and an RxJava2 call
- * adapter. It starts the request on the IO scheduler and delivers results on the main thread. Both
- * outcomes hide the progress bar, and only success fills the RecyclerView. The subscription is
- * kept in disposableMhd so that onDestroyView can cancel it.
+ * from onCreateView, and again whenever the user asks for a retry, and builds a Retrofit client
+ * with a Gson converter and an RxJava2 call adapter. It starts the request on the IO scheduler and
+ * delivers results on the main thread. Both outcomes hide the progress bar and fill the
+ * RecyclerView: success with the country details, failure with a single row that loads again when
+ * tapped. The subscription is kept in disposableMhd so that onDestroyView can cancel it.
  */
 package com.dralato.alltranslatorlite.country_Mhd.ptofragment_Mhd
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -60,6 +63,22 @@
         return viewMhd
     }
 
+    // Ends the loading state and shows the outcome, details or retry row, in the list.
+    private fun showInListMhd(viewMhd: View, adapterMhd: RecyclerView.Adapter<*>) {
+        viewMhd.findViewById<ProgressBar>(R.id.m).visibility = View.GONE
+        this.layoutManagerMhd = LinearLayoutManager(activity)
+        val listMhd = viewMhd.findViewById<RecyclerView>(R.id.detail_viewMhd)
+        listMhd.layoutManager = layoutManagerMhd
+        listMhd.adapter = adapterMhd
+    }
+
+    // The retry row is removed before the request starts, so a second tap cannot start another.
+    private fun retryMhd(viewMhd: View) {
+        viewMhd.findViewById<RecyclerView>(R.id.detail_viewMhd).adapter = null
+        viewMhd.findViewById<ProgressBar>(R.id.m).visibility = View.VISIBLE
+        initMhd(viewMhd)
+    }
+
     private fun initMhd(viewMhd: View) {
         try {
             // isAdded is checked first, so requireActivity, which throws when the fragment is
@@ -84,28 +103,20 @@
                     .subscribe({ countries: List<Country> ->
 
                         if (isAdded && !requireActivity().isFinishing) {
-
-                            viewMhd.findViewById<ProgressBar>(R.id.m).visibility =
-                                View.GONE
-                            this.layoutManagerMhd = LinearLayoutManager(
-                                activity
-                            )
-                            viewMhd.findViewById<RecyclerView>(R.id.detail_viewMhd).layoutManager =
-                                layoutManagerMhd
-                            viewMhd.findViewById<RecyclerView>(R.id.detail_viewMhd).adapter =
+                            showInListMhd(
+                                viewMhd,
                                 DetailViewAdaptor(
                                     requireActivity(),
                                     countries,
                                     country_nameMhd
                                 )
+                            )
                         }
 
                     }, { error: Throwable? ->
 
                         if (isAdded && !requireActivity().isFinishing) {
-
-                            viewMhd.findViewById<ProgressBar>(R.id.m).visibility =
-                                View.GONE
+                            showInListMhd(viewMhd, RetryAdapterMhd { retryMhd(viewMhd) })
                         }
                     })
             }
@@ -125,4 +136,32 @@
         disposableMhd?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * A list of one row, shown when loading fails, that calls onRetryMhd when it is tapped.
+     */
+    private class RetryAdapterMhd(
+        private val onRetryMhd: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val paddingMhd = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageMhd = TextView(parent.context)
+            messageMhd.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageMhd.setPadding(paddingMhd, paddingMhd, paddingMhd, paddingMhd)
+            messageMhd.gravity = Gravity.CENTER
+            messageMhd.text = "The details could not be loaded. Tap here to try again."
+            messageMhd.setOnClickListener { onRetryMhd() }
+            return object : RecyclerView.ViewHolder(messageMhd) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The only row never changes, so it is complete once it has been created.
+        }
+    }
 }
